The home-screen model always talks to the server root fixed in WorkApi.baseUrl. All six requests hard-code it, including the data-setting update. So there is no way to point the home screen at another server root, such as a separate deployment, a staging server or a local mock in tests, without editing every method. I want an optional base URL that can be given when the model is created and applies to all of its requests. Creating the model the usual way must keep using the current root, so existing callers behave exactly as before.

Today every method in NewWorkModel builds its API the same way. It calls RetrofitCreateHelper.createApi with a class and WorkApi.baseUrl, forwards its arguments to one request and composes RxHelper.transformer(). The first five methods all use WorkApi.class. updataSetting1 uses DataSettingApi.class but still passes WorkApi.baseUrl. The server root is therefore a compile-time choice repeated six times. The class has only the implicit constructor, reached through newInstance(), so nothing lets a caller choose where the requests go.

The need follows from the model's own job. It exists to turn a user id and a few arguments into requests against one backend. Which backend that is should be decided once, when the model is made, and not scattered through six call sites. A test that wants a mock server, or a build that serves the home screen from another root, cannot do it today without touching every method.

My plan is to give the model a final baseUrl field. A public no-arg constructor delegates to a new constructor taking a String, and newInstance gets a matching overload. Then a small private workApi() helper builds the WorkApi against that field. The five WorkApi calls go through workApi(). updataSetting1 keeps its own createApi call with DataSettingApi.class, but passes the field instead of WorkApi.baseUrl. That request has always shared the home-screen root, and it should follow it when the root changes.

I considered simply replacing WorkApi.baseUrl with the field in each existing line and skipping the helper. That works, but it leaves the same long expression repeated five times. The next person adding a request could easily copy an old line with the constant still in it. The helper makes the configured root the only path for WorkApi calls. I also avoid a setter. A field fixed at construction keeps the model free of changing state between calls, which the header comment promises. It also means an observable that is already subscribed never sees the root swapped under it. The header comment gets a clause explaining that the root defaults to WorkApi.baseUrl unless another is given at creation.

For edge cases, a null or empty argument falls back to WorkApi.baseUrl rather than handing createApi something that cannot form a URL. That way newInstance(null) behaves like newInstance(). The explicit no-arg constructor must stay public, because the implicit one it replaces was public. NewWorkPresenter returns NewWorkModel.newInstance(), and that call still compiles and still yields a model on the old root. None of the interface methods change signature, so NewWorkContract.IWorkModel needs nothing. The argument order in updataSetting1, which passes codeitem before Type, stays exactly as it is, since the server may rely on it.

Two examples make the difference concrete. With newInstance() and getNotice("42"), the present code builds WorkApi against WorkApi.baseUrl and calls queryNoReadNoticeInfo("42"). The new code builds the same WorkApi against the field, which holds WorkApi.baseUrl, so the request is identical. With newInstance given a staging root and updataSetting1("1", "A", "7", "3"), the present code has no such factory. The new code calls updateDataSetting("A", "1", "7", "3") on a DataSettingApi created against the staging root. Every other request from that instance goes there too.

A test should pin down three things. A model from newInstance() and one from newInstance(null) or newInstance("") both issue requests to WorkApi.baseUrl. A model created with another root sends all six requests, the data-setting update included, to that root. And the argument order forwarded by updataSetting1 is unchanged. This probably needs RetrofitCreateHelper to be pointed at a mock server, which still has to be checked against how that helper caches its clients.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-screen data for a user as observables: workbench data, QR-code login, prompt mail,
  * reminders and unread notices, plus a data-setting update. Each method builds its API through
- * RetrofitCreateHelper, forwards its arguments to one request and composes RxHelper.transformer(),
- * keeping no state between calls. Its first four methods match WorkModel's call for call.
+ * RetrofitCreateHelper against the model's base URL (WorkApi.baseUrl unless another one is given
+ * when the model is created), forwards its arguments to one request and composes
+ * RxHelper.transformer(), keeping no state between calls. Its first four methods match WorkModel's
+ * call for call.
  */
 package com.cyroza.pop.model.work;
 
@@ -27,35 +29,52 @@
 
 public class NewWorkModel extends BaseModel implements NewWorkContract.IWorkModel {
 
+    /** 接口根地址，未指定时为WorkApi.baseUrl */
+    private final String baseUrl;
+
+    public NewWorkModel() {
+        this(WorkApi.baseUrl);
+    }
+
+    public NewWorkModel(String baseUrl) {
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? WorkApi.baseUrl : baseUrl;
+    }
+
     public static NewWorkModel newInstance(){return new NewWorkModel();}
+
+    public static NewWorkModel newInstance(String baseUrl){return new NewWorkModel(baseUrl);}
+
+    private WorkApi workApi() {
+        return RetrofitCreateHelper.createApi(WorkApi.class, baseUrl);
+    }
 
     @Override
     public Observable<WorkInfo> getWorkBench(String userId) {
-        return RetrofitCreateHelper.createApi(WorkApi.class,WorkApi.baseUrl).displayWorkData(userId).compose(RxHelper.transformer());
+        return workApi().displayWorkData(userId).compose(RxHelper.transformer());
     }
 
     @Override
     public Observable<LoginQrInfo> loginByQRCode(String deviceId, String userId) {
-        return RetrofitCreateHelper.createApi(WorkApi.class,WorkApi.baseUrl).loginByQrCode(deviceId,userId).compose(RxHelper.transformer());
+        return workApi().loginByQrCode(deviceId,userId).compose(RxHelper.transformer());
     }
 
     @Override
     public Observable<MailDetailInfo> getPrompt(String userId){
-        return RetrofitCreateHelper.createApi(WorkApi.class,WorkApi.baseUrl).getPrompt(userId).compose(RxHelper.transformer());
+        return workApi().getPrompt(userId).compose(RxHelper.transformer());
     }
 
     @Override
     public Observable<RemindBean> getReminds(String userId) {
-        return RetrofitCreateHelper.createApi(WorkApi.class,WorkApi.baseUrl).showRemind(userId).compose(RxHelper.transformer());
+        return workApi().showRemind(userId).compose(RxHelper.transformer());
     }
 
     @Override
     public Observable<NoticeInfo> getNotice(String userId) {
-        return RetrofitCreateHelper.createApi(WorkApi.class,WorkApi.baseUrl).queryNoReadNoticeInfo(userId).compose(RxHelper.transformer());
+        return workApi().queryNoReadNoticeInfo(userId).compose(RxHelper.transformer());
     }
 
     @Override
     public Observable<DataSettingUpdataInfo> updataSetting1(String Type, String codeitem, String id, String seq) {
-        return RetrofitCreateHelper.createApi(DataSettingApi.class,WorkApi.baseUrl).updateDataSetting(codeitem, Type, id, seq).compose(RxHelper.transformer());
+        return RetrofitCreateHelper.createApi(DataSettingApi.class,baseUrl).updateDataSetting(codeitem, Type, id, seq).compose(RxHelper.transformer());
     }
 }
